Pulling down on the store's article list does not refresh anything. The gesture shows the refresh indicator, and after a second the indicator simply stops. No request is made, and the list keeps whatever pages were already loaded. New or changed articles never show up unless the screen is reopened.

The list indicators also stop as soon as a load-more request starts, not when its data arrives.

A pull-to-refresh should fetch the first page again and replace the list with it. Paging should then continue from that page. Both indicators should stay visible until the server has answered or the request has failed.

Today `onRefresh` posts a runnable that only calls `onLoad`, which stops the refresh and load-more indicators and sets the refresh time text. It never touches `currPositon`, never calls `getDpdtMsg`, and never changes `article_list`. The header comment states this outright, so the refresh gesture is only cosmetic. `onLoadMore` raises the page, starts the request and calls `onLoad` in the same runnable. Because the request is asynchronous, the footer indicator disappears before any response is back.

The cause of the stale list is that the success handler only ever appends. The field comment says the list is never cleared. Simply calling `getDpdtMsg` from `onRefresh` is therefore not enough: page 1 would be appended after the existing pages and the list would show duplicates. The fix needs two things. `onRefresh` must reset `currPositon` to 1 and request again. A response for the first page must clear `article_list` before its articles are added.

I tie the clearing to the page the request asked for, not to `currPositon` at the moment the response arrives. I capture `final int requestPage = currPositon` when the parameters are built and send that value as "page". This sends exactly what the current code sends. The success handler then clears the list when `requestPage == 1`. Reading `currPositon` inside the callback would be racy. A load-more for page 2 can still be in flight when the user refreshes and `currPositon` goes back to 1. Its late response would then wipe the list and leave only page 2. With the captured value, that stale page-2 response is only appended. This is not perfect, but it never throws away the freshly loaded first page.

The clear sits before the size check, so an empty first page after a refresh leaves an empty list rather than the old contents. The initial load is also page 1, but the list is empty at that point, so clearing changes nothing there. The err_code 30001 branch with err_dom "1" calls `getDpdtMsg` again while `currPositon` is unchanged. The retry captures the same page, so clearing still applies only when it is a first-page retry.

For the indicators, I move `onLoad` into the callback: after `hideProgressDialog` in `onSuccess`, and into `onFailure`. I remove it from the load-more runnable. The refresh runnable no longer calls it directly. This runs `onLoad` after the initial load as well, when neither gesture is active. `stopRefresh` and `stopLoadMore` on the list view are probably no-ops in that state, which still has to be checked. The only visible effect should be the refresh time text being set. In the err_dom "1" case, the indicators stop when the first response arrives rather than after the retry. I accept that, since the progress dialog covers the retry.

Here is an example. Suppose two pages have been loaded, so `currPositon` is 2 and the list holds twenty articles. A refresh today leaves twenty articles and page 2, and the next load-more asks for page 3. With the fix, the refresh sends page 1. Its response, say ten articles, replaces the twenty, and the next load-more asks for page 2. A second case: a refresh whose first page comes back with next_page "false" shows no "没有更多数据啦！" toast, because the check still requires `currPositon != 1`. That matches the first-load behaviour.

A few things stay as they are. Refresh keeps the one-second delay, for symmetry with load-more. Load-more still raises the page before its request, and a failed load-more still leaves the page raised. That last point is a separate issue. The header comment and the `article_list` comment both have to be corrected, since they describe append-only behaviour and an indicator-only refresh.

A test should load two pages, trigger `onRefresh`, and assert three things: the next request carries page "1", `article_list` afterwards holds only that response's articles, and a following `onLoadMore` sends page "2". A second test should let a page-2 response arrive after a refresh has reset the page, and check that the list is not cleared by it. A third should verify that the indicators are stopped only once the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's articles page by page in a pull-to-refresh list. initData sets up an adapter
- * over article_list and requests the first page for Constant.StoreId. Each successful page is
- * appended to article_list, and then the adapter is notified. Loading more raises currPositon and
- * requests again after a one-second delay, while pulling to refresh only stops the list's
- * indicators after that delay, without a new request. A response with err_code 30001 either opens
+ * over article_list and requests the first page for Constant.StoreId. A successful first page
+ * replaces the contents of article_list and any later page is appended, and then the adapter is
+ * notified. Loading more raises currPositon and requests again after a one-second delay, while
+ * pulling to refresh resets currPositon to 1 and requests the first page again after that delay.
+ * The list's indicators stop when the request finishes. A response with err_code 30001 either opens
  * MainActivity with the store id from err_msg or repeats the request with that id, depending on
  * err_dom.
  */
@@ -46,8 +47,8 @@
     private LinearLayout webview_title_leftLin;
     private ShopDetailArticleMoreAdapter shopDetailArticleMoreAdapter;
     /**
-     * Shared with the adapter. The code here only appends to it and never clears it, so pages
-     * accumulate in order.
+     * Shared with the adapter. A first-page response clears it before appending, so a refresh
+     * starts over, and later pages accumulate in order.
      */
     private List<ShopDetailArticleListVo> article_list;
     private String shopId;
@@ -98,7 +99,10 @@
     public void getDpdtMsg(String shopId) {
         RequestParams reParams = APPRestClient.getRequestParams();
         reParams.addBodyParameter("store_id", shopId);
-        reParams.addBodyParameter("page",String.valueOf(currPositon));
+        // Remembered here so a response is matched to the page it asked for, even if currPositon
+        // changes while the request is in flight.
+        final int requestPage = currPositon;
+        reParams.addBodyParameter("page",String.valueOf(requestPage));
         reParams.addBodyParameter("openid",Constant.openid);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_DETAIL_DPDT, reParams, new RequestCallBack<String>() {
             @Override
@@ -131,6 +135,11 @@
                     // appended, and its next_page string decides the end-of-data toast.
                     List<ShopDetailArticleMoreVo> shopDetailArticleMoreVos = manager.resolveEntity(ShopDetailArticleMoreVo.class, responseInfo.result, "店铺动态列表");
                     if(shopDetailArticleMoreVos!=null && shopDetailArticleMoreVos.get(0)!=null){
+                        // A first page starts the list over, so a refresh does not append
+                        // duplicates after the pages already shown.
+                        if(requestPage==1){
+                            article_list.clear();
+                        }
                         if(shopDetailArticleMoreVos.get(0).getArticle_list().size()>0){
                             article_list.addAll(shopDetailArticleMoreVos.get(0).getArticle_list());
                         }
@@ -143,11 +152,13 @@
                     }
                 }
                 hideProgressDialog();
+                onLoad();
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
                 hideProgressDialog();
+                onLoad();
             }
         });
     }
@@ -169,12 +180,13 @@
 
     @Override
     public void onRefresh() {
-        // After one second only the indicators are stopped; article_list and the page number stay
-        // as they are.
+        // After one second the first page is requested again; its response replaces article_list
+        // and stops the indicators.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
+                currPositon = 1;
+                getDpdtMsg(shopId);
             }
         }, 1000);
     }
@@ -184,11 +196,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request. onLoad then runs as soon as the request
-                // has started, not when its response arrives.
+                // The page is raised before the request. The indicators stop when its response
+                // or failure arrives.
                 currPositon++;
                 getDpdtMsg(shopId);
-                onLoad();
             }
         }, 1000);
     }
